The adapter reserves positions, view types and holder creation for header views, but offers no way to add one, so callers can only have footers. Callers need to add header views above the inner rows, the same way they already add footers.

The `headers` list is read everywhere. `getHeadersCount`, `isHeader` and the offsets in the data observer and `onBindViewHolder` use it. `getItemViewType` turns positions below the header count into `Integer.MIN_VALUE + position`, and `onCreateViewHolder` turns that back into `headers.get(...)`. Nothing ever writes to the list, though. It starts empty, so every header branch is dead. Footers, by contrast, have `addFooter`, and `LoadMoreScrollListener` probably uses that to add its loading footer.

I want a public `addHeader(View)` placed next to `addFooter`, and I want it to behave the same way. Null is ignored. A view that is already present is taken out and appended again, so it is never listed twice. The whole list is then refreshed with `notifyDataSetChanged`.

A ranged insert notification is tempting. It does not fit here, because footer types are `-2147483647 + position - itemCount`, and that value includes the header count. So adding a header changes the type of every footer, not only the rows below the insert point. A full refresh is the honest notification for that. I only call it once, after the list is settled, rather than once for the remove and again for the add.

Here is an example with no headers, 10 inner items and 1 footer. `getItemCount` gives 11, and the footer at position 10 has type `MIN_VALUE + 1`. After `addHeader(v)` the count is 12. Position 0 has type `MIN_VALUE`, which maps back to `headers.get(0)`. The footer moves to position 11 with type `MIN_VALUE + 2`. `onCreateViewHolder` computes `MIN_VALUE + 2 - 1 + 2147483647`, which is 0, and so still finds `footers.get(0)`. The stale `MIN_VALUE + 1` left in `footerTypes` does no harm. If a second header later claims that type, `headerTypes` is checked first, so it maps to `headers.get(1)`.

Each extra header also tightens the rule that inner view types must be above `Integer.MIN_VALUE + headerCount`. That rule already exists and stays as it is. I also update the doc comment on `headers` so it says how the list gets filled.

A test should pin down several things. Null changes nothing. Adding the same view twice leaves one header, placed last. Two headers, inner items and a footer create holders for the right views at each position. Inner bind and click positions come out shifted by the header count.

@@ -22,7 +22,8 @@
 public final class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Fixed views shown above the inner rows; the list index is also the header's position.
+     * Fixed views shown above the inner rows, filled by addHeader in display order; the list index
+     * is also the header's position.
      */
     private ArrayList<View> headers = new ArrayList<View>();
     /**
@@ -256,6 +257,21 @@
     }
 
     /**
+     * Null is ignored. A view that is already present is moved below the other headers instead of
+     * being added twice. Because footer types depend on the header count, the whole list is
+     * refreshed.
+     */
+    public void addHeader(View header) {
+        if (header != null) {
+            if (headers.contains(header)) {
+                headers.remove(header);
+            }
+            headers.add(header);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Null is ignored. A view that is already present is moved to the end instead of being added
      * twice, and each change refreshes the whole list.
      */
